Every kind of the subuser screen content repeats the same "may this be skipped?" logic: its own cast of the scope, its own mask test and its own else branch that skips to the group end. The eight copies are identical today, but nothing keeps them that way, and any new kind has to copy the pattern again. The skip decision should be made once for all kinds, before the kind is chosen. Each kind should then only describe what it draws. What gets drawn, and when it is skipped, must stay exactly as it is now for every kind.

Today `invoke` opens a switch on `kind`, and each of its eight branches starts the same way. It casts `obj` to `RenderScope` and reads `((Number) obj2).intValue() & 3`. If that value differs from 2, or `renderScope.canSkip()` is false, it draws. Otherwise it calls `renderScope.skipToGroupEnd()`. Every branch then returns `unitValue`. The explanation of the mask sits only in case 0, so the reader has to assume the other seven copies mean the same thing. They do at the moment, character for character, but nothing in the code keeps them so.

The need is structural rather than a wrong result. The skip rule has nothing to do with which label or icon a kind shows. It belongs to the calling convention of the whole object, yet it appears eight times. A change to that rule, or a new kind, means editing or copying it again, and a single branch that flips a condition or forgets the else branch would draw content the composer meant to skip. It could also skip content that should be drawn. With the rule in one place before the switch, each branch holds only its drawing code.

My plan is to cast `obj` once at the top of `invoke` and apply the negated condition there. When `(mask & 3) == 2 && renderScope.canSkip()`, it calls `skipToGroupEnd()` and returns `unitValue` at once. Otherwise the switch runs and every branch draws without any condition. This negation is exactly the complement of the present `!= 2 || !canSkip()` test. The short-circuit order is kept as well: `canSkip()` is still called only when the low two bits equal 2, just as the present `||` only reaches it in that case. So the scope sees the same calls in the same order.

I could have given each branch a small helper call such as `if (shouldDraw(renderScope, obj2))`. That would shrink the condition but leave eight if/else pairs and eight skip calls in place. The per-kind boilerplate would still be there, and nothing would stop a branch from dropping the else. Another option is to split every kind into its own private method. That would spread the file out and still need a dispatcher, and the dispatcher is what the switch already is. Hoisting the check keeps the switch as the single place that maps `kind` to content and removes the repetition completely.

The two examples from the mask comment behave the same before and after. With a mask of 2 and `canSkip()` returning true, the present code goes into the else branch of whichever kind it is and calls `skipToGroupEnd()`. The new code takes the early return and makes the same single call, and no drawing call runs in either case. With a mask of 0, the present code draws at once because `0 != 2`, and `canSkip()` is never asked. In the new code `0 == 2` is false, so the `&&` stops before `canSkip()` and the switch draws the same content.

Two less obvious masks matter too. A mask of 6 has low bits 2, so both versions ask `canSkip()`; if it returns false, both draw. A mask of 3 has low bits 3, so both draw without asking. Only the low two bits take part in the decision, and the `& 3` keeps that unchanged.

The casts move but keep their order. Today the `RenderScope` cast happens first in each branch and the `Number` cast of `obj2` comes second, in the condition. At the top of `invoke` the order is the same. A caller passing a wrong type would get a `ClassCastException` from the same cast as today. The one difference is that it now happens before `kind` is looked at rather than right after, which changes nothing observable.

`EmptyModifier modifier = EmptyModifier.INSTANCE` now sits after the skip check, right before the switch. It only reads a static instance that kinds 0 and 7 extend, so reading it later, or not at all on a skip, has no effect. Its comment goes with it. `Unit unitValue = Unit.INSTANCE` moves above the check, because the early return needs it.

Inside the switch each branch loses its cast, its `if` line, its `else` and its `skipToGroupEnd()`, and its body moves out one indentation step. The calls themselves stay word for word. That covers kind 0 with `o0_2.B()`, the 0.7 alpha danger tint and the size-18 modifier. It covers the `TextComposables.text` calls for "Add Subuser", "Email", the lose-access warning, "Subusers" and "2FA", with their colours, styles and trailing constants. It also covers the back icon with its flags 3120 and 4, and the cached `Filled.PersonAdd` icon with every path command unchanged. Each branch still ends with `return unitValue;`.

Kind 6 is the biggest part by volume, because the whole PersonAdd path moves out one level. The logic stays the same: read `IconCache.personAdd`, build the 24 by 24 icon from the three closed shapes if it is null, store it, then draw it with a 0L tint, a null modifier and flags 48 and 12. The shift has to leave every coordinate as it is. I'll move the block as a whole rather than retype it.

The comments need care. The line above `invoke` says "Each branch skips its content when the composer allows skipping", which stops being true once the branches no longer skip. It becomes a statement that the skip decision is made once for every kind before the switch. The three-line mask explanation moves from case 0 to the hoisted check, now talking about "the content" instead of "the branch". The other comments describe what each kind draws, so they stay with their bodies unchanged.

The default branch still catches every `kind` that is not 0 to 6. That includes 7, the value `twoFactorTitle` uses, and anything larger. The static fields and the public `kind` field keep their names and values. So each `BlockSpec` built elsewhere from `SubuserTextContent.removeText`, `subusersTitle`, `twoFactorTitle` and the others still wraps the same object, and that object draws the same thing.

A test should pin down the skip contract for all kinds at once. For every kind from 0 to 7, a mask of 2 with `canSkip()` true should produce exactly one `skipToGroupEnd()` and no drawing call. A mask of 2 with `canSkip()` false, or a mask of 0, 1 or 3, should draw and never call `skipToGroupEnd()`. A fake scope should record whether `canSkip()` was asked at all, so the test can check that it is asked only when the low bits equal 2. One more case should call `invoke` twice on the PersonAdd kind with a drawing mask and check that `IconCache.personAdd` is built on the first call and reused on the second, proving that the moved block still caches.

The change touches nothing outside `invoke`. No imports are added or dropped, since every class the branches use is still used. No calls to other parts of the program are added. The only intended effect is that the rule for skipping lives in one place and every kind draws the same content as before.

@@ -52,147 +52,112 @@
         this.kind = i;
     }
 
-    // Each branch skips its content when the composer allows skipping.
+    // The skip decision is made once for every kind, before the switch chooses what to draw.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        RenderScope renderScope = (RenderScope) obj;
+        Unit unitValue = Unit.INSTANCE;
+        // When the low two bits of the mask equal 2, the inputs count as unchanged; only then,
+        // and only if canSkip is true, is the content skipped. For example, mask 2 may skip,
+        // while mask 0 always draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && renderScope.canSkip()) {
+            renderScope.skipToGroupEnd();
+            return unitValue;
+        }
         // The empty modifier is the base that kinds 0 and 7 extend.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        Unit unitValue = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                RenderScope renderScope = (RenderScope) obj;
-                // When the low two bits of the mask equal 2, the inputs count as unchanged; only
-                // then, and only if canSkip is true, is the branch skipped. For example, mask 2
-                // may skip, while mask 0 always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !renderScope.canSkip()) {
-                    VectorIcon icon = (VectorIcon) o0_2.B();
-                    // The remove icon is tinted with the danger colour at 70 percent alpha.
-                    long tint = Colors.withAlpha(0.7f, AppColors.danger);
-                    IconComposables.icon(icon, "Remove", androidx.compose.foundation.layout.c_2.h(modifier, 18), tint, renderScope, 3504, 0);
-                } else {
-                    renderScope.skipToGroupEnd();
-                }
+                VectorIcon icon = (VectorIcon) o0_2.B();
+                // The remove icon is tinted with the danger colour at 70 percent alpha.
+                long tint = Colors.withAlpha(0.7f, AppColors.danger);
+                IconComposables.icon(icon, "Remove", androidx.compose.foundation.layout.c_2.h(modifier, 18), tint, renderScope, 3504, 0);
                 return unitValue;
             }
             case 1: {
-                RenderScope renderScope = (RenderScope) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !renderScope.canSkip()) {
-                    TextComposables.text("Add Subuser", null, AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, renderScope, 390, 0, 131066);
-                } else {
-                    renderScope.skipToGroupEnd();
-                }
+                TextComposables.text("Add Subuser", null, AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, renderScope, 390, 0, 131066);
                 return unitValue;
             }
             case 2: {
-                RenderScope renderScope = (RenderScope) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !renderScope.canSkip()) {
-                    // Unlike the other labels, the Email text passes 0L for its colour and
-                    // different trailing constants, so it uses none of the AppColors values.
-                    TextComposables.text("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, renderScope, 6, 0, 131070);
-                } else {
-                    renderScope.skipToGroupEnd();
-                }
+                // Unlike the other labels, the Email text passes 0L for its colour and
+                // different trailing constants, so it uses none of the AppColors values.
+                TextComposables.text("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, renderScope, 6, 0, 131070);
                 return unitValue;
             }
             case 3: {
-                RenderScope renderScope = (RenderScope) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !renderScope.canSkip()) {
-                    // The warning about losing access is drawn in the muted colour, not the danger
-                    // colour used by the Remove label.
-                    TextComposables.text("They will lose all access to this server.", null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, renderScope, 390, 0, 131066);
-                } else {
-                    renderScope.skipToGroupEnd();
-                }
+                // The warning about losing access is drawn in the muted colour, not the danger
+                // colour used by the Remove label.
+                TextComposables.text("They will lose all access to this server.", null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, renderScope, 390, 0, 131066);
                 return unitValue;
             }
             case 4: {
-                RenderScope renderScope = (RenderScope) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !renderScope.canSkip()) {
-                    // The heading style is looked up from the scope on each draw, so a different
-                    // TypeScale provided higher up changes this title without any change here.
-                    L0.I_2 headingStyle = ((TypeScale) renderScope.consume(TypeScaleLocal.LOCAL)).headingStyle;
-                    TextComposables.text("Subusers", null, AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, renderScope, 390, 0, 65530);
-                } else {
-                    renderScope.skipToGroupEnd();
-                }
+                // The heading style is looked up from the scope on each draw, so a different
+                // TypeScale provided higher up changes this title without any change here.
+                L0.I_2 headingStyle = ((TypeScale) renderScope.consume(TypeScaleLocal.LOCAL)).headingStyle;
+                TextComposables.text("Subusers", null, AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, renderScope, 390, 0, 65530);
                 return unitValue;
             }
             case 5: {
-                RenderScope renderScope = (RenderScope) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !renderScope.canSkip()) {
-                    // The back arrow comes from IconCache.back() and is tinted muted; this call
-                    // passes null for the modifier, unlike the sized icon in kind 0.
-                    IconComposables.icon(IconCache.back(), "Back", null, AppColors.muted, renderScope, 3120, 4);
-                } else {
-                    renderScope.skipToGroupEnd();
-                }
+                // The back arrow comes from IconCache.back() and is tinted muted; this call
+                // passes null for the modifier, unlike the sized icon in kind 0.
+                IconComposables.icon(IconCache.back(), "Back", null, AppColors.muted, renderScope, 3120, 4);
                 return unitValue;
             }
             case 6: {
-                RenderScope renderScope = (RenderScope) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !renderScope.canSkip()) {
-                    // the icon is built once and cached
-                    VectorIcon addIcon = IconCache.personAdd;
-                    if (addIcon == null) {
-                        // A 24 by 24 viewport gives the coordinate space used by the path below.
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.PersonAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = PathDefaults.FILL_TYPE;
-                        SolidBrush brush = new SolidBrush(Colors.BLACK);
-                        // The path holds three closed shapes: a circle of radius 4 centred at (15,
-                        // 8), a plus sign centred at (5, 11), and the shoulders running from (15,
-                        // 14) down to y 20.
-                        PathRecorder path = new PathRecorder(3, false);
-                        path.moveTo(15.0f, 12.0f);
-                        path.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
-                        path.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f);
-                        path.reflectiveCurveToRelative(-4.0f, 1.79f, -4.0f, 4.0f);
-                        path.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
-                        path.close();
-                        path.moveTo(6.0f, 10.0f);
-                        path.lineTo(6.0f, 7.0f);
-                        path.lineTo(4.0f, 7.0f);
-                        path.verticalLineToRelative(3.0f);
-                        path.lineTo(1.0f, 10.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(3.0f);
-                        path.verticalLineToRelative(3.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(-3.0f);
-                        path.horizontalLineToRelative(3.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.lineTo(6.0f, 10.0f);
-                        path.close();
-                        path.moveTo(15.0f, 14.0f);
-                        path.curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(16.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, path.nodes, brush);
-                        addIcon = builder.build();
-                        IconCache.personAdd = addIcon;
-                    }
-                    // This call passes 0L as the tint and null as the modifier, unlike the tinted
-                    // and sized icons in kinds 0 and 5.
-                    IconComposables.icon(addIcon, "Add Subuser", null, 0L, renderScope, 48, 12);
-                } else {
-                    renderScope.skipToGroupEnd();
+                // the icon is built once and cached
+                VectorIcon addIcon = IconCache.personAdd;
+                if (addIcon == null) {
+                    // A 24 by 24 viewport gives the coordinate space used by the path below.
+                    VectorIconBuilder builder = new VectorIconBuilder("Filled.PersonAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int fillType = PathDefaults.FILL_TYPE;
+                    SolidBrush brush = new SolidBrush(Colors.BLACK);
+                    // The path holds three closed shapes: a circle of radius 4 centred at (15,
+                    // 8), a plus sign centred at (5, 11), and the shoulders running from (15,
+                    // 14) down to y 20.
+                    PathRecorder path = new PathRecorder(3, false);
+                    path.moveTo(15.0f, 12.0f);
+                    path.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+                    path.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f);
+                    path.reflectiveCurveToRelative(-4.0f, 1.79f, -4.0f, 4.0f);
+                    path.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
+                    path.close();
+                    path.moveTo(6.0f, 10.0f);
+                    path.lineTo(6.0f, 7.0f);
+                    path.lineTo(4.0f, 7.0f);
+                    path.verticalLineToRelative(3.0f);
+                    path.lineTo(1.0f, 10.0f);
+                    path.verticalLineToRelative(2.0f);
+                    path.horizontalLineToRelative(3.0f);
+                    path.verticalLineToRelative(3.0f);
+                    path.horizontalLineToRelative(2.0f);
+                    path.verticalLineToRelative(-3.0f);
+                    path.horizontalLineToRelative(3.0f);
+                    path.verticalLineToRelative(-2.0f);
+                    path.lineTo(6.0f, 10.0f);
+                    path.close();
+                    path.moveTo(15.0f, 14.0f);
+                    path.curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
+                    path.verticalLineToRelative(2.0f);
+                    path.horizontalLineToRelative(16.0f);
+                    path.verticalLineToRelative(-2.0f);
+                    path.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
+                    path.close();
+                    VectorIconBuilder.addPath(builder, path.nodes, brush);
+                    addIcon = builder.build();
+                    IconCache.personAdd = addIcon;
                 }
+                // This call passes 0L as the tint and null as the modifier, unlike the tinted
+                // and sized icons in kinds 0 and 5.
+                IconComposables.icon(addIcon, "Add Subuser", null, 0L, renderScope, 48, 12);
                 return unitValue;
             }
             default: {
-                RenderScope renderScope = (RenderScope) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !renderScope.canSkip()) {
-                    // The badge style is read from the type scale on each draw, like the heading
-                    // style in kind 4.
-                    L0.I_2 badgeStyle = ((TypeScale) renderScope.consume(TypeScaleLocal.LOCAL)).badgeStyle;
-                    // The "2FA" text uses the badge colour and a modifier built from the empty
-                    // modifier with the values 6 and 2.
-                    TextComposables.text("2FA", androidx.compose.foundation.layout.a_2.g(modifier, 6, 2), AppColors.badge, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, renderScope, 438, 0, 65528);
-                } else {
-                    renderScope.skipToGroupEnd();
-                }
+                // The badge style is read from the type scale on each draw, like the heading
+                // style in kind 4.
+                L0.I_2 badgeStyle = ((TypeScale) renderScope.consume(TypeScaleLocal.LOCAL)).badgeStyle;
+                // The "2FA" text uses the badge colour and a modifier built from the empty
+                // modifier with the values 6 and 2.
+                TextComposables.text("2FA", androidx.compose.foundation.layout.a_2.g(modifier, 6, 2), AppColors.badge, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, renderScope, 438, 0, 65528);
                 return unitValue;
             }
         }
